Pull-to-refresh on the home screen should be a real refresh. Today the animation ends as soon as the requests are sent, whether or not anything arrives, and the search hints are never reloaded. Refreshing should reload shortcuts, recommended goods and search hints, and the animation should last until all three have succeeded or failed, but never hang. Hints must keep rotating every 3 seconds after any number of refreshes, whatever the new list's length, and every hint, including the first, should get its full turn. Refreshing must not trigger the watch-record or push-mark uploads.

The refresh listener calls `loadFunctionalList()` and `loadRecommendList()` and then calls `binding.refreshLayout.finishRefresh()` on the next line. The requests have only been started at that point, so the animation says nothing about whether new data has arrived. On a slow connection the user sees the header close, then sees the old content, and later sees the lists change without any signal.

The same listener never calls `loadTabs()`, so a refresh leaves the search hints alone. If the tab request fails when the screen opens, no later pull brings hints back, because `onTabError` is empty and nothing in the listener retries. A refresh should cover everything the screen loads, so all three requests belong in it.

Calling `loadTabs()` from the listener is not enough, because `onTabLoaded` is written for a single run. Each call launches a new coroutine on the view's `lifecycleScope` and keeps no handle on it. After one refresh, two loops would advance the same `tabIndex`, and after two refreshes there would be three. The hints would change more and more quickly, and some would be skipped.

The list length is a second trap. `onTabLoaded` replaces `tabEntities` and then reads `tabEntities[tabIndex]` without resetting the index. Suppose three hints are loaded, `tabIndex` is 2, and a refresh returns two hints. The present lines would read index 2 of a list of size 2 and throw an `IndexOutOfBoundsException`. If the refresh returned no hints, the loop from the first load would still wake up, set `tabIndex` to 0 and read from an empty list, which also throws.

The loop also advances before its first `delay(3000)`. With three hints and `tabIndex` 0, the label is set to hint 0 and almost immediately replaced by hint 1. Hint 0 appears properly only after hints 1 and 2 have had their turns. If every refresh restarted the loop in this form, every refresh would also push the visible hint forward by one. Moving the delay to the top of the loop fixes both: hint 0 stays for 3 seconds, then hint 1, then hint 2, then hint 0 again.

For the waiting part I want one object per refresh, which I call `RefreshRound`. It starts with three pending requests, starts them itself, and counts each one down when its success or error callback has run. When the count reaches 0 it calls `finishRefresh()`. A plain counter on the fragment would be shorter, but it could not tell a request started by the refresh from one that `initViews` started earlier and that is still running. With an object passed into the request, only the callbacks of its own requests count down.

The public functions `loadFunctionalList()`, `loadTabs()` and `loadRecommendList()` should keep their signatures without parameters. Other code may call them, and the tests include Java, where a Kotlin default parameter does not provide a call without arguments. So each one delegates to a private function that takes a nullable round, and passes null. `MainActivity` only builds the fragment through `newInstance("11")`, and that stays as it is.

The animation must not depend entirely on the callbacks. `LifecycleTransformer` probably cancels a request at some lifecycle event, and a cancelled request may then call neither the success nor the error lambda. In that case the count would never reach 0 and the header would spin forever. A timeout of 15 seconds on the view's scope ends the round regardless. A response that arrives after that is still applied to the screen, but it finds the round already ended and does not call `finishRefresh()` again.

That last point needs a clear rule, because a late callback could also land while a second refresh is running. The fragment therefore remembers the current round, and a round only touches the layout if it is still the current one. An old round that counts down to 0 late does nothing to the new animation. The existing `refreshing` variable gets a real meaning at the same time: it is true from the start of a round until the round ends.

The view can also go away in the middle of a refresh. The view's scope then cancels the timeout, but an error callback could still run if its request outlives the view. I clear the current round and reset `refreshing` in `onDestroyView`, so such a callback counts down without reaching for the refresh layout. `BaseFragment` probably does not make `onDestroyView` final, which the compiler will confirm.

The uploads need care. `onTabLoaded` currently begins with `uploadWatchRecords(type = "1")` and `uploadPushMark()`, so reloading hints on every pull would also run both on every pull. If a pull came while an earlier upload was unanswered, the same stored records would probably be sent and tracked twice. I move the two calls into the success callback of the tab request and run them only when there is no round. The first load and any direct call of `loadTabs()` still upload on success, and a refresh does not, which matches what a pull does today.

When new hints arrive, the hint on screen should not jump without reason. I note the `id` of the current entry before replacing the list and look it up in the new one. If it is there, `tabIndex` follows it; if not, the rotation starts at 0. In the earlier example, with `tabIndex` 2 and a new list of two entries, the index becomes 0 or 1 depending on whether the shown hint survived, and never 2. On the first load there is no current entry, so the index is 0.

An empty hint response is a judgement call. Clearing the list would leave an old title in the search box with nothing behind it, so I keep the hints that are already loaded and let them go on rotating. If none were ever loaded, the rotation does not start and the label keeps its text. The shortcut header probably deserves the same treatment on an empty response, and I leave `onFunctionalListLoaded` itself unchanged.

A test should pin down that `finishRefresh()` is not called after one or two answers and is called once after the third, with failures counting like successes. It should also check that the timeout ends a round whose request never answers, and that a late answer does not end the next round. For the hints, virtual time helps: after two refreshes the index should still advance once per 3 seconds, the first hint should remain for the whole first interval, and a reload from three hints to two should not throw. A last case should check that a pull starts neither upload.

@@ -3,10 +3,11 @@
  * search-hint tabs, and recommended goods shown in a two-column grid. initViews wires the
  * listeners and starts all three requests, and each success callback updates the adapters or the
  * search box. onRecommendLoaded flattens the recommend sections into commonEntities, and the
- * grid's span lookup reads each item's span from that list by position. A successful tab load also
- * uploads locally stored watch records and the push mark, then starts a hint-rotation loop bound
- * to the view lifecycle. The EventBus subscription is registered in initViews and removed in
- * onDestroy.
+ * grid's span lookup reads each item's span from that list by position. A successful tab load
+ * restarts a hint-rotation loop bound to the view lifecycle and, outside a pull-to-refresh, also
+ * uploads locally stored watch records and the push mark. A pull-to-refresh repeats all three
+ * requests and keeps its animation until they have ended. The EventBus subscription is registered
+ * in initViews and removed in onDestroy.
  */
 package home
 
@@ -55,6 +56,7 @@
 import app.common.PreferenceStore
 import config.AppUrls
 import cn.telrilix.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,6 +71,12 @@
          * Bundle key under which newInstance stores the id argument.
          */
         var idKey: String = "id"
+
+        // Time each search hint stays on screen.
+        private const val HINT_INTERVAL_MS = 3000L
+
+        // Longest time a refresh shows its animation while requests are unanswered.
+        private const val REFRESH_TIMEOUT_MS = 15000L
 
         @JvmStatic
         fun newInstance(id: String): HomeFragment {
@@ -91,7 +99,12 @@
      * and the search click passes that tab's title and id.
      */
     var tabIndex = 0
+    /**
+     * True from the start of a pull-to-refresh until its RefreshRound ends.
+     */
     var refreshing = false
+    private var currentRefresh: RefreshRound? = null
+    private var hintJob: Job? = null
 
     var activateEntity: ActivateEntity? = null
     /**
@@ -166,6 +179,46 @@
         startActivity(DataListActivity::class.java, b)
     } }
 
+    /**
+     * One pull-to-refresh. It ends when each of its three requests has succeeded or failed, or when
+     * REFRESH_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private inner class RefreshRound {
+        private var pendingRequests = 3
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            currentRefresh = this
+            refreshing = true
+            // A cancelled request may call neither of its callbacks, so the wait needs a limit.
+            timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MS)
+                end()
+            }
+            requestFunctionalList(this)
+            requestTabs(this)
+            requestRecommendList(this)
+        }
+
+        fun onRequestEnded() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                end()
+            }
+        }
+
+        private fun end() {
+            timeoutJob?.cancel()
+            // A round that has timed out, been replaced or lost its view leaves the layout alone.
+            if (currentRefresh !== this) {
+                return
+            }
+            currentRefresh = null
+            refreshing = false
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeFragmentBinding {
         return HomeFragmentBinding.inflate(inflater)
     }
@@ -195,13 +248,8 @@
             startActivity(SearchDataActivity::class.java, b)
         }
         binding.refreshLayout.setRefreshHeader(MyRefreshHeader(requireContext()))
-        // Refresh reloads the shortcut and recommend lists but not the tabs. The refresh animation
-        // ends at once, without waiting for either response.
-        binding.refreshLayout.setOnRefreshListener {
-            loadFunctionalList()
-            loadRecommendList()
-            binding.refreshLayout.finishRefresh()
-        }
+        // Refresh reloads all three lists, and the RefreshRound ends the refresh animation.
+        binding.refreshLayout.setOnRefreshListener { RefreshRound().start() }
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = homeAdapter
@@ -281,12 +329,26 @@
 
     }
 
+    fun loadFunctionalList() {
+        requestFunctionalList(null)
+    }
+
+    /**
+     * round is the refresh that waits for this request, or null outside a pull-to-refresh. The
+     * same holds for requestTabs and requestRecommendList.
+     */
     @SuppressLint("AutoDispose", "NotifyDataSetChanged")
-    fun loadFunctionalList() {
+    private fun requestFunctionalList(round: RefreshRound?) {
         ApiClient.create(ServerApi::class.java)
             .getFunctionalList()
             .compose(LifecycleTransformer(this))
-            .subscribe(ResultObserver(requireContext(), { onFunctionalListLoaded(it) }, { onFunctionalListError(it) }))
+            .subscribe(ResultObserver(requireContext(), {
+                onFunctionalListLoaded(it)
+                round?.onRequestEnded()
+            }, {
+                onFunctionalListError(it)
+                round?.onRequestEnded()
+            }))
     }
 
     private fun onFunctionalListLoaded(it: List<FunTabEntity>) {
@@ -359,6 +421,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view scope cancels the timeout; a late callback must not reach the old layout.
+        currentRefresh = null
+        refreshing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -366,14 +435,22 @@
         }
     }
 
+    fun loadRecommendList() {
+        requestRecommendList(null)
+    }
+
     @SuppressLint("AutoDispose")
-    fun loadRecommendList() {
-
+    private fun requestRecommendList(round: RefreshRound?) {
         ApiClient.create(ServerApi::class.java)
             .getRecommendList()
             .compose(LifecycleTransformer(this))
-            .subscribe(ResultObserver(requireContext(), { onRecommendLoaded(it) }, { onRecommendError(it) }))
-
+            .subscribe(ResultObserver(requireContext(), {
+                onRecommendLoaded(it)
+                round?.onRequestEnded()
+            }, {
+                onRecommendError(it)
+                round?.onRequestEnded()
+            }))
     }
 
     /**
@@ -412,14 +489,28 @@
 
     }
 
+    fun loadTabs() {
+        requestTabs(null)
+    }
+
     @SuppressLint("AutoDispose")
-    fun loadTabs() {
-
+    private fun requestTabs(round: RefreshRound?) {
         ApiClient.create(ServerApi::class.java)
             .getTabByType("2", "")
             .compose(LifecycleTransformer(this))
-            .subscribe(ResultObserver(requireContext(), { onTabLoaded(it) }, { onTabError(it) }, false))
-
+            .subscribe(ResultObserver(requireContext(), {
+                // Watch-record upload (type "1") and the push-mark update run only when a tab
+                // request outside a pull-to-refresh succeeds.
+                if (round == null) {
+                    uploadWatchRecords(type = "1")
+                    uploadPushMark()
+                }
+                onTabLoaded(it)
+                round?.onRequestEnded()
+            }, {
+                onTabError(it)
+                round?.onRequestEnded()
+            }, false))
     }
 
     private fun onTabError(it: Throwable) {
@@ -427,30 +518,43 @@
     }
 
     private fun onTabLoaded(it: List<CommonTabEntity>) {
-        // Watch-record upload (type "1") and the push-mark update run only when the tab request
-        // succeeds.
-        uploadWatchRecords(type = "1")
-        uploadPushMark()
-
-        tabEntities.clear()
-        tabEntities.addAll(it)
-        // The rotation advances before its first delay, so the title set on the next line is
-        // replaced at once. For example, with 3 tabs and tabIndex 0, the hint moves to 1
-        // immediately, to 2 after 3 s, then wraps to 0. With one tab, tabIndex stays 0. The loop
-        // ends when the view lifecycle scope is cancelled.
+        // An empty list keeps the hints that are already loaded.
         if (it.size > 0) {
-            binding.searchLabel.text = tabEntities[tabIndex].title
-            // 每3秒轮换搜索框提示文字
-            viewLifecycleOwner.lifecycleScope.launch {
-                while (isActive) {
-                    if (tabIndex >= tabEntities.size - 1) {
-                        tabIndex = 0
-                    } else {
-                        tabIndex++
-                    }
-                    binding.searchLabel.text = tabEntities[tabIndex].title
-                    delay(3000)
+            // The hint on screen stays if the new list still has it; otherwise the first is shown.
+            val shownId = tabEntities.getOrNull(tabIndex)?.id
+            tabEntities.clear()
+            tabEntities.addAll(it)
+            tabIndex = if (shownId == null) {
+                0
+            } else {
+                tabEntities.indexOfFirst { tab -> tab.id == shownId }.coerceAtLeast(0)
+            }
+        }
+        startHintRotation()
+    }
+
+    /**
+     * Shows the hint at tabIndex and moves on after each interval. With 3 tabs and tabIndex 0, the
+     * hint moves to 1 after 3 s, to 2 after 6 s, then wraps to 0. The loop ends when it is started
+     * again or when the view lifecycle scope is cancelled.
+     */
+    private fun startHintRotation() {
+        // Only one loop may run, because all of them would advance the same tabIndex.
+        hintJob?.cancel()
+        if (tabEntities.size == 0) {
+            return
+        }
+        binding.searchLabel.text = tabEntities[tabIndex].title
+        // 每3秒轮换搜索框提示文字
+        hintJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(HINT_INTERVAL_MS)
+                if (tabIndex >= tabEntities.size - 1) {
+                    tabIndex = 0
+                } else {
+                    tabIndex++
                 }
+                binding.searchLabel.text = tabEntities[tabIndex].title
             }
         }
     }
